The shared touch step in the create-video tests can only drag a finger sideways. Moving a sticker or emoji up or down, or diagonally, cannot be simulated at all. Tests need drags with a vertical part too, while today's taps and horizontal drags must behave exactly as before.

Today `touch(view, x, y, dx)` sends a down event at x, y on the view's root, then five move events that advance only along x, then an up at x + dx, y, and idles the main looper. The y coordinate is fixed for the whole gesture. The move loop also runs only while `dx != 0`, so there is no way to express a vertical drag. Passing dx 0 turns the gesture into a tap with no moves at all. The photo editor tests drag emoji across the canvas, so a vertical or diagonal move is the obvious next thing they will need.

I want a five-argument overload, `touch(view, x, y, dx, dy)`, which steps both coordinates together. The existing four-argument method will just call it with dy 0. I prefer this over a separate vertical-only helper, which would duplicate the event sequence and still could not do diagonals. I also don't want to change the existing signature, because the editor and video-maker tests call the four-argument form and must keep compiling unchanged. The new method goes at the end of the class, so the old method keeps its javadoc and becomes a one-line delegate.

The loop condition becomes `dx != 0 || dy != 0`, so any non-zero offset produces the five intermediate moves. Each move sits at `x + dx * step / 5, y + dy * step / 5`, and the up lands at `x + dx, y + dy`. For existing callers dy is 0, so every event has the same coordinates and timings as now. A tap with both offsets 0 still sends only down and up. The timings stay the same: moves at 20 ms steps and the up at t + 150. The new javadoc should describe both directions, and the old one stays true because that method still only moves right.

For example, `touch(emoji, 100, 200, 150)` still moves through x 130, 160, 190, 220, 250 at y 200 and lifts at (250, 200). A new call `touch(sticker, 100, 200, 0, 100)` sends moves at y 220, 240, 260, 280, 300 with x 100 and lifts at (100, 300). Under the present lines that gesture cannot be produced at all. A test can check that a dragged sticker's top edge moves down by roughly dy.

@@ -74,14 +74,7 @@
      * in steps, and lifted; with dx 0 a tap. A covered or disabled view misses it.
      */
     public static void touch(View view, float x, float y, float dx) {
-        View window = view.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5 && dx != 0; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, x, y, dx, 0);
     }
 
     /** The phone's networks (Wi-Fi and mobile), named, all connected or none (ads load only online). */
@@ -95,4 +88,20 @@
             shadowOf(cm).setNetworkInfo(type, info);
         }
     }
+
+    /**
+     * A finger put down on the view's window at x, y (window coordinates), moved dx to the right
+     * and dy down in steps, and lifted; with dx and dy 0 a tap. A covered or disabled view misses it.
+     */
+    public static void touch(View view, float x, float y, float dx, float dy) {
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5 && (dx != 0 || dy != 0); step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5, y + dy * step / 5, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
